The XMPP ping interval and ping timeout are hard-coded at 45 seconds and 10000 ms. Unlike the connect timeout, they cannot be tuned from the XMPP config. They should be adjustable there, and the current values should stay whenever nothing usable is configured.

Most other connection settings here read the JSON `configContent` of `IMCoreConfigManager.instance().getIMXmppConfig()` and fall back to a fixed default. `getTCPConnectTimeout`, for example, reads `connect_timeout` in seconds and multiplies by 1000. The two ping getters are the exception: `getPingIntervalSeconds` returns 45 and `getPingTimeoutMills` returns 10000 unconditionally. The connection manager feeds these straight into `PingManager.setDefaultPingTimeout` and `setPingInterval` (seconds). So keep-alive behaviour can only change with a new build, even though the timeout next to it can already be changed remotely.

I will read two optional keys, `ping_interval` and `ping_timeout`. Both are in seconds, to match `connect_timeout`, and the timeout getter converts to milliseconds the same way. Both getters need the same "read an int, fall back on null model or parse error" logic. I will put that logic into one private helper instead of copying the try/catch twice. The helper keeps only positive values. A zero or negative ping interval would probably switch keep-alive off in the ping manager, and a zero timeout makes no sense, so both fall back to the default rather than disabling anything. That is deliberately stricter than `connect_timeout`, which passes zero through. Neither getter gains a `PatchProxy` call, so the class header remark about the two ping getters stays true. The javadoc that calls the interval fixed and config-free does become false, and I will rewrite it.

Under the present lines, a config of {"ping_interval": 30, "ping_timeout": 15} still yields 45 and 10000. Under the new lines it yields 30 and 15000. With {"ping_timeout": 0}, or with no config model at all, both versions give 45 and 10000. The same holds when `configContent` is not valid JSON, because the exception lands in the helper's catch.

Callers' signatures and units do not change. An absurdly large `ping_timeout` could overflow when multiplied by 1000, just as `connect_timeout` can today, so I accept that risk for consistency. A test should pin down four cases: the defaults for a null model, the override for positive values, the fallback for zero and negatives, and the seconds-to-milliseconds conversion of the timeout.

@@ -183,14 +183,16 @@
     }
 
     /**
-     * A fixed value that does not read config and is not routed through `PatchProxy`.
+     * Defaults to 45 seconds; a positive `ping_interval` in the XMPP config overrides it. Not
+     * routed through `PatchProxy`.
      */
     public static int getPingIntervalSeconds() {
-        return 45;
-    }
-
+        return readPositiveXmppConfig("ping_interval", 45);
+    }
+
+    // `ping_timeout` is read in seconds, like `connect_timeout`, and defaults to 10.
     public static int getPingTimeoutMills() {
-        return 10000;
+        return readPositiveXmppConfig("ping_timeout", 10) * 1000;
     }
 
     public static boolean couldConnectRepeatedly() {
@@ -397,5 +399,19 @@
         return Base64Util.decodeStr("YkVtUG9tTDZMcDJLM1BSMw==");
     }
 
-
+    private static int readPositiveXmppConfig(String key, int defaultValue) {
+        try {
+            ConfigModel configModel = IMCoreConfigManager.instance().getIMXmppConfig();
+            if (configModel != null) {
+                JSONObject configObj = new JSONObject(configModel.configContent);
+                int config = configObj.optInt(key, defaultValue);
+                if (config > 0) {
+                    return config;
+                }
+            }
+        } catch (Exception e) {
+            // keep the default value
+        }
+        return defaultValue;
+    }
 }
